The friend list tests spell out the same steps by hand in both cases: signing in and waiting for the friends to sync, reading the rows on screen, touching the letter index, and comparing names without regard to order. The number of friends to wait for is also a literal that must be kept in step with the names each test sets up, so adding a name means remembering a second change. Each of these steps should be stated once, and the wait should follow from the friends actually set up. Everything the tests check today must still be checked.

Both tests begin the same way. They sign in with PHONE and "secret123", wait for a fixed number of friends, and open the list from the resulting MainActivity. The first test waits for 17 and the second for 9. Neither number says anything about the friend list itself; each only restates how many names were set up. If someone adds an eighteenth nickname to the first test and forgets the literal, the wait no longer describes the test's setup, and the list may be opened while the sync is still running.

The rest of the repetition is smaller but constant. Every read of the screen names R.id.rv_friends, and every touch on the index looks up R.id.letter_side_bar. Every comparison that ignores order wraps both sides in a HashSet, one of them around an Arrays.asList. The interesting part of such a line, for instance that 安娜 and 阿明 sit under A, ends up buried in constructor calls.

For the wait I take the number from ids, the map from nickname to account id that the clicked-row check already uses. The first test names 17 different nicknames, so ids.size() is 17 there and the wait is unchanged. The second should come to 9 in the same way, provided its nicknames are all distinct, which has to be checked against its setup. Passing the count as a parameter would shorten the calls too, but it would keep the very number that can drift.

A repeated nickname is the one case where a count of names and a count of ids would differ, because a map keyed by nickname holds only one entry for it. The befriending probably runs over the same map, so its size is then also the better answer to how many friends the sync can bring. Neither test depends on this today, but it is a reason to prefer the map over the length of the argument list.

It is tempting to go further and have one helper sign in and return the opened list. The second test rules that out: between the sync and the opening it stores an empty remark for bea through updatePeer, and that has to happen before the list is opened. So signInWithFriends() stops at the synced state and returns the MainActivity. The first test passes that straight to Friends.openList, while the second keeps it in a local and changes the database first. The order of steps stays as it is in both.

Reading rows and touching the index become shownRows(list) and touchIndex(list, letter). They are thin wrappers around the same Friends calls with the same view ids. Taking F as the example, the present line finds the side bar and passes it with "F" to Friends.touchLetter; touchIndex(list, "F") makes exactly that call. The star slot goes the same way with "\u2606", after which row 0 must still be 好友通知. The rows are read afresh after each touch, as now, since a list read before the scroll would describe the wrong position.

The comparison without order becomes assertSameMembers, which takes the expected and the actual names as lists and compares them as sets. I keep the expected side first so that a failure message reads the right way round. For rows 2 and 3 of the first test, the values 安娜 Uni 1 followed by Alice Uni 0 pass under the present lines, and they pass under the new ones. If Carol Uni 3 stood in place of either, both forms would fail.

Sets also collapse duplicates, so a section holding Bob, bea and bea again would pass now and would pass afterwards. I leave that alone, because this work is about stating the checks once and not about changing what they accept. The sections with a single name, L and Z, are compared as plain lists and do catch a duplicate, so I do not route them through the set comparison, which would weaken them. The assertion on the order of the section letters stays an ordered comparison for the same reason.

The check on the opened friend packs several steps into one argument: read the rows, take the third, cut at the first space, look up the id. I give the nickname its own local before the assertion. For a third row of Alice Uni 0 it is Alice, and the id looked up is the one compared today. The rows are still read after the click and after the started intent has been fetched, so the sequence does not shift.

No new case is needed, since the two existing tests exercise every helper between them. What matters when going over the result is that each expected value survives word for word: the A row under the header, the F and G rows, the five section letters, and the three names under #. The helpers stay private to this class because they are tied to this screen's view ids and to the ids map, and the calls into Friends and Session keep their present form.

@@ -79,6 +79,28 @@
         }
     }
 
+    /** Signs in and waits until every friend recorded in ids has reached the local database. */
+    private MainActivity signInWithFriends() {
+        MainActivity main = Session.signIn(PHONE, "secret123");
+        Friends.awaitFriends(ids.size());
+        return main;
+    }
+
+    /** The rows of the friend list as they are laid out now, from the top. */
+    private static List<String> shownRows(FriendsListActivity list) {
+        return Friends.rows(list, R.id.rv_friends);
+    }
+
+    /** Touches one slot of the letter index beside the list. */
+    private static void touchIndex(FriendsListActivity list, String letter) {
+        Friends.touchLetter(list.findViewById(R.id.letter_side_bar), letter);
+    }
+
+    /** Compares as sets, for names whose order within a section is not asserted. */
+    private static void assertSameMembers(List<String> expected, List<String> actual) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     /** Rows grouped under their letter rows: letter → the names shown under it, in order. */
     private static Map<String, List<String>> sections(List<String> rows) {
         Map<String, List<String>> sections = new LinkedHashMap<>();
@@ -101,24 +123,21 @@
     public void listGroupsFriendsAndTheIndexJumps() {
         friends("Alice", "安娜", "bob", "Carol", "陈晨", "David", "Eve", "方芳", "Grace", "黄华", "Ivy", "李雷",
                 "Mia", "Nina", "王伟", "张伟", "123");
-        MainActivity main = Session.signIn(PHONE, "secret123");
-        // Waits until all 17 friends from the login sync are in the local database.
-        Friends.awaitFriends(17);
-        FriendsListActivity list = Friends.openList(main).get();
+        FriendsListActivity list = Friends.openList(signInWithFriends()).get();
         Screens.show(list, "friends-list");
-        List<String> rows = Friends.rows(list, R.id.rv_friends);
+        List<String> rows = shownRows(list);
         assertEquals(Arrays.asList("好友通知", "A"), rows.subList(0, 2));
         // Alice and 安娜 (pinyin an) both fall under A; their order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("Alice Uni 0", "安娜 Uni 1")), new HashSet<>(rows.subList(2, 4)));
+        assertSameMembers(Arrays.asList("Alice Uni 0", "安娜 Uni 1"), rows.subList(2, 4));
 
         // Touching F scrolls the list so the F letter row is the first laid-out row; F holds only
         // 方芳 (fang), and G follows it.
-        Friends.touchLetter(list.findViewById(R.id.letter_side_bar), "F");
-        rows = Friends.rows(list, R.id.rv_friends);
+        touchIndex(list, "F");
+        rows = shownRows(list);
         assertEquals(Arrays.asList("F", "方芳 Uni 7", "G", "Grace Uni 8"), rows.subList(0, 4));
         // The star slot scrolls back to the top, where the header row is.
-        Friends.touchLetter(list.findViewById(R.id.letter_side_bar), "\u2606");
-        assertEquals("好友通知", Friends.rows(list, R.id.rv_friends).get(0));
+        touchIndex(list, "\u2606");
+        assertEquals("好友通知", shownRows(list).get(0));
 
         RecyclerView recycler = list.findViewById(R.id.rv_friends);
         // Child 2 is the first friend row. The text before its first space is the nickname, which
@@ -126,7 +145,8 @@
         recycler.getChildAt(2).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalMomentsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ids.get(Friends.rows(list, R.id.rv_friends).get(2).split(" ")[0]), next.getStringExtra("extra_intent_em_id"));
+        String nickname = shownRows(list).get(2).split(" ")[0];
+        assertEquals(ids.get(nickname), next.getStringExtra("extra_intent_em_id"));
     }
 
     @Test
@@ -137,19 +157,18 @@
         // sorts by the remark's pinyin under A, not under Z.
         Other.login(backend, PHONE).post("/api/friend/setFriendName", "username1", me, "username2", ids.get("Zed"),
                 "modifyName", "阿明");
-        MainActivity main = Session.signIn(PHONE, "secret123");
-        Friends.awaitFriends(9);
+        MainActivity main = signInWithFriends();
         // A remark stored empty counts as none: the nickname is shown and sorted.
         DatabaseManager.Companion.getInstance().updatePeer(ids.get("bea"), true, "");
         FriendsListActivity list = Friends.openList(main).get();
-        Map<String, List<String>> sections = sections(Friends.rows(list, R.id.rv_friends));
+        Map<String, List<String>> sections = sections(shownRows(list));
         // Letters A to Z come first and # comes last. Case is ignored (Bob and bea share B). An
         // underscore, a leading digit and an accented Latin letter all land under #.
         assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), new ArrayList<>(sections.keySet()));
-        assertEquals(new HashSet<>(Arrays.asList("安娜", "阿明")), new HashSet<>(sections.get("A")));
-        assertEquals(new HashSet<>(Arrays.asList("Bob", "bea")), new HashSet<>(sections.get("B")));
+        assertSameMembers(Arrays.asList("安娜", "阿明"), sections.get("A"));
+        assertSameMembers(Arrays.asList("Bob", "bea"), sections.get("B"));
         assertEquals(Arrays.asList("李雷"), sections.get("L"));
         assertEquals(Arrays.asList("zoe"), sections.get("Z"));
-        assertEquals(new HashSet<>(Arrays.asList("_x", "7eleven", "Émile")), new HashSet<>(sections.get("#")));
+        assertSameMembers(Arrays.asList("_x", "7eleven", "Émile"), sections.get("#"));
     }
 }
